The live list is only tested against an HTML error page sent with a 502 status. A proxy or portal can also send its HTML page as 200 OK. The list should then show the network error too, and the page must not be saved as the offline cache. This case needs a test.

Today the gateway helper always answers with an HTML page under "HTTP/1.1 502 Bad Gateway". The one test that uses it waits for the network_error toast and then checks that livelist_json_cache holds nothing. A failing status is the easy case. The client can reject the answer from the status alone, without looking at the body. The harder case is HTML with a success status. There, only the failure to read the body as the list's JSON tells the app that something is wrong. That is the case most likely to leave the page in the cache, and nothing covers it.

I want the gateway to take the status line as a parameter. A second copy of the server for one test would be a waste. The no-argument errorPages() stays and passes "502 Bad Gateway", so the existing test behaves exactly as now. The status is used in two spots: the response's first line becomes "HTTP/1.1 " plus the status, and the page body shows that status text. Content-Length is still taken from the UTF-8 bytes of the page, so it stays correct whatever status text is passed. The file's header comment describes errorPages as a 502 server, so it has to say that another status can be given.

The new test mirrors the existing one. It calls errorPages("200 OK"), points the app at the gateway's port inside the try, and waits for the network_error toast. In finally it points back at the StandIn's port, then asserts the cache is null. Under the present helper this cannot be written, because every answer is "HTTP/1.1 502 Bad Gateway" with a "502 Bad Gateway" body. Under the new helper, errorPages("200 OK") answers "HTTP/1.1 200 OK" with "<html><body>200 OK</body></html>", and errorPages() still answers 502 as before.

The test rests on an assumption I still need to check: that the list's parse failure probably goes through the same path that shows network_error. If it does not, the toast wait fails. That failure would itself be the finding, and the finally block still restores the StandIn port.

@@ -4,7 +4,7 @@
  * HTML error page arriving in place of the list's JSON. openLiveTab waits until the replay list
  * shows a row. row, rowText and tap are shared with LiveRoomTest for reaching list rows and
  * clicking through one step. errorPages runs a small socket server that answers every request with
- * a 502 HTML page, so the app can be pointed at it by port.
+ * an HTML page, under 502 unless another status is given, so the app can be pointed at it by port.
  */
 package com.calnovex.cms.live;
 
@@ -149,9 +149,17 @@
 
     /** A gateway that answers every request with its error page (HTTP 502, HTML), until closed. */
     private static ServerSocket errorPages() throws IOException {
+        return errorPages("502 Bad Gateway");
+    }
+
+    /**
+     * A gateway that answers every request with an HTML page under the given status, such as
+     * "200 OK" for a proxy or portal that serves its page as a success, until closed.
+     */
+    private static ServerSocket errorPages(String status) throws IOException {
         // Port 0 lets the system pick a free port, which callers read back through getLocalPort.
         ServerSocket gateway = new ServerSocket(0);
-        byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+        byte[] page = ("<html><body>" + status + "</body></html>").getBytes(StandardCharsets.UTF_8);
         new Thread(() -> {
             while (true) {
                 try (Socket s = gateway.accept()) {
@@ -162,7 +170,7 @@
                     }
                     // Content-Length is the byte length of the UTF-8 page, and Connection: close
                     // matches the socket closing after each answer.
-                    s.getOutputStream().write(("HTTP/1.1 502 Bad Gateway\r\nContent-Type: text/html\r\nContent-Length: " + page.length
+                    s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nContent-Length: " + page.length
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                     s.getOutputStream().write(page);
                 } catch (IOException e) {
@@ -194,4 +202,19 @@
         // The HTML answer is not written to livelist_json_cache.
         assertNull(FileUtils.readJson(home, "livelist_json_cache"));
     }
+
+    @Test
+    public void anErrorPageServedAsOkShowsTheNetworkErrorAndIsNotKept() throws IOException {
+        StandIn standIn = AppHost.standIn();
+        HomeActivity home;
+        // The page comes with 200 OK, so only its body tells it apart from the list's JSON.
+        try (ServerSocket gateway = errorPages("200 OK")) {
+            AppHost.useStandIn(gateway.getLocalPort());
+            home = Screens.openHomeOn(host, 5, "直播", "直播");
+            host.runUntil(() -> ShadowToast.showedToast(home.getString(R.string.network_error)), 5000);
+        } finally {
+            AppHost.useStandIn(standIn.port());
+        }
+        assertNull(FileUtils.readJson(home, "livelist_json_cache"));
+    }
 }
